The betting panel shows the stake, but a player has no way to change it there. Picking an outcome sets a stake outside the limits to the minimum, so a new bet stays at the smallest amount. Players should be able to raise and lower the stake on the panel in steps of 1 and 10 whole units, before or after picking an outcome. The stake must never be moved outside the repository's minimum and maximum, and a step that cannot change it should look unavailable. Changing the stake discards any typed input, as picking an outcome does.

The panel's `body` draws two things: the heading "Wette platzieren" and the current stake through `formatAmount`. The stake is the `amount` property, backed by `_amount`, which starts at 0. The comment on `_amount` says it stays 0 until `select` moves it into the betting limits, so the figure the player sees depends on what `select` does with it.

`select` asks the repository for `bettingInfo()`. If `amount` already lies between `minStake` and `maxStake`, it returns and leaves the stake alone. Otherwise it assigns `minStake`. Take limits of 10 and 500: a fresh panel holds 0, the first pick turns that into 10, and every later pick finds 10 inside the limits and keeps it. The branch that keeps a valid stake is therefore ready for a player who has chosen 200, but `body` offers no control that would produce 200.

So the missing piece is a control that assigns `amount`, and it belongs directly under the stake it changes. I add a row of four buttons there, labelled -10, -1, +1 and +10. `formatAmount` treats its argument as tenths, so one whole unit is 10 in the stored value and ten units are 100. `STAKE_STEPS` holds the steps in tenths, and each label is derived from its step, so a label cannot drift away from what the button does.

I consider a single pair of plus and minus buttons, but it is too slow for the example range. Going from 10 to 500 in steps of 10 takes 49 taps, while steps of 100 get there in five. A text field on `input` is the other option the state suggests. That needs parsing of the comma form, a rule for unfinished text and a decision on when the value applies. That is a larger feature than the gap calls for, and buttons can only ever produce valid values.

The arithmetic goes into `steppedStake` in the companion object, a function of the current stake, the step and the limits. It adds the step, clamps the sum to the limits and then checks that the result really moved in the direction of the step. If it did not, it returns the current stake. Both the button's appearance and the tap use this one function, so a button is drawn at full opacity exactly when its step would change the stake under the limits passed to it.

The direction check matters because clamping alone gives a strange result outside the limits. With limits 10 to 500 and a stake of 0, a step of -10 gives -10, which clamps up to 10, so a minus button would raise the stake. In the same way, a stake of 600 with a step of +10 would clamp down to 500. With the check, both cases leave the stake unchanged and the button is dimmed. The opposite steps still work: +10 takes 0 to 10, and -10 takes 600 to 500.

Inside the limits the values are simple. A stake of 10 shows as 1,0, and +1 makes it 20, shown as 2,0. A stake of 450 with +10 units would reach 550, so it stops at 500 and shows 50,0. At 500 both plus buttons are dimmed, while -10 units goes to 400. Under the present lines all of these stakes except 10 would have to come from somewhere other than the panel, because picking an outcome only ever keeps a valid stake or assigns 10.

Limits where the maximum is below the minimum need care, because `coerceIn` throws when its bounds are reversed. I do not know whether the repository ever returns such a pair, for example when betting is closed, but drawing a panel should not depend on that. `steppedStake` returns the current stake for an empty range, so all four buttons are dimmed and a tap does nothing. The sum is computed as a `Long`, so a step near the end of the `Int` range cannot wrap round before the clamp.

The limits are now needed both in `select` and for the steps, so I read them through one property, `stakeLimits`, which returns an `IntRange`. `select` keeps its outcome: `amount in limits` is the same inclusive test as the two comparisons, and `limits.first` is `minStake` even when the range is empty. This relies on `maxStake` being an `Int` like `minStake`, which is probably the case given that `select` compares it with an `Int` stake, but the type still has to be checked.

A tap does not use the value computed while drawing. `changeStake` reads `amount` and `stakeLimits` again, so two quick taps on +1 count as two steps even if the panel has not been redrawn in between. It also respects limits that have changed since the last composition. The cost is that `bettingInfo()` now runs while the panel is composed and not only when an outcome is picked. I read it once per row and hand the range to the buttons. The call is probably a cheap read of league state, but that is worth confirming.

`select` clears `input` before it stores the pick, and `changeStake` should treat typed text in the same way. Text typed before the tap would no longer agree with the stake on the panel. I clear it only when the stake really changes, so tapping a dimmed button does not throw away what the player has typed.

The buttons also work before any outcome is picked. A player can tap +1 on a fresh panel and then choose an outcome, and `select` keeps the stake because it lies inside the limits. Hiding the row until a pick exists would add a condition without protecting anything, since a stake chosen early passes the same test as one chosen later.

Signatures stay as they are. `BankMenuContent` composes the view with `compact` set to true, and `BetsSectionComposer` calls `bodyText` and `boldText`, so neither has to change. Where the whole panel is composed, the new row appears without any opt-in, which is the intended difference. The labels use `buttonFontSize`, so they follow the compact setting. Two comments need attention as well: the one on `_amount` names `select` as the only thing that moves the stake off 0, which becomes false, and the file header should mention the new row.

Tests should pin down `steppedStake` first, because it needs no Compose setup. With limits 10 to 500, the useful cases are 10 with +10 giving 20, 450 with +100 giving 500, 500 with +10 staying 500, 0 with -10 staying 0, and 600 with -10 giving 500. An empty range such as 10 to 0 must return the current stake without throwing. A view test could then check that a stake raised to 200 survives picking an outcome, and that typed input is cleared only by a tap that changes the stake.

@@ -2,7 +2,8 @@
  * Shows a betting panel for a fixture. Eleven State-backed fields hold the chosen fixture,
  * outcome, matchday, position, stake, typed input and display flags. Evaluate swaps each backing
  * State for a saveable one before the body is built. Outcome buttons from teamButton call select,
- * which records the pick and moves the stake into the repository's betting limits. Helper builders
+ * which records the pick and moves the stake into the repository's betting limits. The buttons from
+ * stakeRow raise or lower the stake by whole units inside the same limits. Helper builders
  * share one teal text style whose sizes depend on compact, and amounts are shown through
  * formatAmount as whole units with one tenth digit.
  */
@@ -77,8 +78,8 @@
             _amount.wrappedValue = newValue
         }
     /**
-     * The stake as formatAmount reads it; it stays 0 until select moves it into the betting
-     * limits.
+     * The stake as formatAmount reads it; it stays 0 until select or changeStake moves it into
+     * the betting limits.
      */
     private var _amount: State<Int> = State(0)
     private var input: String
@@ -125,13 +126,24 @@
     private val bodyFontSize: Double
         get() = if (compact) 13.0 else 14.0
 
+    /**
+     * The stakes the repository accepts, both ends included. The limits are read anew on every
+     * access, so a tap works with the current ones and not with those of the last composition.
+     */
+    private val stakeLimits: IntRange
+        get() {
+            val info = repository.bettingInfo()
+            return info.minStake..info.maxStake
+        }
+
     constructor(repository: LeagueState, compact: Boolean) {
         this.repository = repository.sref()
         this.compact = compact
     }
 
     /**
-     * Shows the heading and the current stake, so an amount of 25 appears as 2,5.
+     * Shows the heading and the current stake, so an amount of 25 appears as 2,5, and below them
+     * the buttons that change the stake.
      */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -139,6 +151,7 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     boldText("Wette platzieren").Compose(composectx)
                     bodyText(formatAmount(amount)).Compose(composectx)
+                    stakeRow().Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
@@ -232,11 +245,24 @@
     private fun select(fixture: BettingFixture, index: Int, matchday: Int, position: Int) {
         input = ""
         selectedId = fixture.id; selectedIndex = index; this.matchday = matchday; this.position = position
-        val info = repository.bettingInfo()
-        if (amount >= info.minStake && amount <= info.maxStake) {
+        val limits = stakeLimits
+        if (amount in limits) {
             return
         }
-        amount = info.minStake
+        amount = limits.first
+    }
+
+    /**
+     * Moves the stake by step tenths inside stakeLimits. When the stake changes, typed input is
+     * cleared as in select, because it no longer matches; otherwise nothing happens.
+     */
+    private fun changeStake(step: Int) {
+        val next = steppedStake(amount, step, stakeLimits)
+        if (next == amount) {
+            return
+        }
+        input = ""
+        amount = next
     }
 
     private fun actionButton(title: String, handler: () -> Unit): View {
@@ -247,9 +273,61 @@
         .buttonStyle(ButtonStyle.plain)
     }
 
-    // MARK: - Formatting
+    /**
+     * One button per entry of STAKE_STEPS, lined up at the leading edge like the stake above them.
+     */
+    private fun stakeRow(): View {
+        val limits = stakeLimits
+        return HStack(spacing = 16.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                for (step in STAKE_STEPS) {
+                    stakeButton(step, limits).Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+    }
+
+    /**
+     * The label gives the step in whole units, so -100 reads -10 and 10 reads +1. It drops to 0.4
+     * opacity when the step would not change the stake.
+     */
+    private fun stakeButton(step: Int, limits: IntRange): View {
+        val allowed = steppedStake(amount, step, limits) != amount
+        val units = step / 10
+        val title = if (units > 0) "+" + units.toString() else units.toString()
+        // The tap computes the new stake again, so quick taps add up even without a redraw.
+        return Button(action = { changeStake(step) }, label = {
+            Text(title).font(RetroFont.bold(buttonFontSize))
+                .foregroundColor(TributeColors.teal)
+                .opacity(if (allowed) 1.0 else 0.4)
+        }).buttonStyle(ButtonStyle.plain)
+    }
+
+    // MARK: - Stake steps and formatting
 
     companion object {
+        /**
+         * The steps offered by stakeRow, in tenths: ten units and one unit in each direction.
+         */
+        private val STAKE_STEPS = listOf(-100, -10, 10, 100)
+
+        /**
+         * Adds step to current and clamps the sum to limits. Returns current when limits is empty
+         * or when clamping would move the stake against the direction of step: with limits of 10
+         * and 500, a stake of 0 stays 0 for a step of -10 and becomes 10 for a step of 10.
+         */
+        fun steppedStake(current: Int, step: Int, limits: IntRange): Int {
+            if (limits.isEmpty()) {
+                return current
+            }
+            val target = (current.toLong() + step)
+                .coerceIn(limits.first.toLong(), limits.last.toLong())
+                .toInt()
+            val moves = if (step < 0) target < current else target > current
+            return if (moves) target else current
+        }
+
         /**
          * Treats v as tenths and joins the whole part and the last digit with a comma: 125 gives
          * 12,5 and 7 gives 0,7.
